The payment password dialog always shows the "forgot password" link. Some flows have no sensible recovery step, for example a confirmation that is not tied to a stored payment password. There the link only leads the user out of the flow. Callers need a way to open the dialog with the link hidden. The current behaviour, with the link shown, should stay the default.

Today `initView` looks up `id_wangji` and attaches a click listener that calls `lis.forgetPwd()` and then `dismiss()`. Nothing controls whether the link is visible, so every caller gets it. The only factory, `newInstance()`, creates an empty arguments `Bundle` and attaches it. No caller can pass a choice in, and the empty bundle hints that arguments were meant to carry configuration.

I want the choice to live in the arguments bundle rather than in a setter field like `setIPay`. A `DialogFragment` is rebuilt from its arguments when the activity is recreated. A plain field would be lost then, and the link would reappear. So I add a factory `newInstance(boolean showForgetPwd)` that stores the flag under a private key, and `initView` reads it back. The existing `newInstance()` stays exactly as it is, with an empty bundle and the same comment. The withdraw screen calls it, so its behaviour must not move. To keep it unchanged, the read uses `getBoolean(key, true)`, so a missing key means "show". I also treat a null `getArguments()` as "show", because the public no-arg constructor can be used without any arguments. I considered adding a public setter that toggles the view directly. It would fail if called before `onCreateView`, and it would not survive recreation, so I reject it.

I hide the link with `View.GONE` rather than `INVISIBLE` so it takes no space in the bottom sheet. The click listener is still attached in either case. That is harmless, because a gone view receives no taps. It also means that when the link is hidden, `forgetPwd` can never be called, and the factory's comment says so. The password finish path through `lis.pay` is untouched, and so are the keyboard setup order and the window placement in `onActivityCreated`.

Two examples show the effect. With `newInstance()`, the bundle holds no key. `getBoolean` returns the default `true`, the link is `VISIBLE`, and this is the same as today. With `newInstance(false)`, the bundle holds `false`, the link is `GONE`, and tapping where it would be does nothing. Today `newInstance(false)` does not exist at all, so no existing caller is affected.

A test should open the dialog through both factories and check the visibility of `id_wangji`: `VISIBLE` for `newInstance()` and for `newInstance(true)`, and `GONE` for `newInstance(false)`. It is also worth recreating the host activity with the hidden variant and checking that the link stays `GONE`, since that is the reason for using arguments. The existing keyboard tests should pass unchanged, because typing into `password` does not depend on the link.

@@ -96,6 +96,11 @@
 
     private void initView(View view) {
         id_wangji = view.findViewById(R.id.id_wangji);
+        // The forgot link is shown unless the arguments explicitly ask to hide it, so dialogs
+        // built with the no-arg factory or constructor keep showing it.
+        Bundle args = getArguments();
+        boolean showForgetPwd = args == null || args.getBoolean(ARG_SHOW_FORGET_PWD, true);
+        id_wangji.setVisibility(showForgetPwd ? View.VISIBLE : View.GONE);
         id_wangji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +124,22 @@
     public static final FragmentPassWordDialog newInstance() {
         FragmentPassWordDialog f = new FragmentPassWordDialog();
         Bundle bdl = new Bundle();
+        f.setArguments(bdl);
+        return f;
+    }
+
+    private static final String ARG_SHOW_FORGET_PWD = "show_forget_pwd";
+
+    /**
+     * Returns a dialog whose forgot link is shown or hidden according to showForgetPwd. The choice
+     * is kept in the arguments Bundle so it survives recreation. When the link is hidden,
+     * IPay.forgetPwd is never called. The listener is still unset and must be supplied with
+     * setIPay.
+     */
+    public static final FragmentPassWordDialog newInstance(boolean showForgetPwd) {
+        FragmentPassWordDialog f = new FragmentPassWordDialog();
+        Bundle bdl = new Bundle();
+        bdl.putBoolean(ARG_SHOW_FORGET_PWD, showForgetPwd);
         f.setArguments(bdl);
         return f;
     }
